The side menu lets its owner hide the invite, rate, privacy policy and settings entries only while the menu is being built. After that, only the no-ads entry can be shown or hidden. The no-ads entry has the opposite gap: it cannot be hidden at construction, so the owner needs a second call. A screen whose conditions change while it is open therefore cannot keep its menu in step without rebuilding it. Let every entry be hidden at the start and shown or hidden later. Existing code that creates the menu must keep working and get the same menu as today.

SlidingMenu has five entries and two ways to control whether they appear, but no entry has both. Invite, rate, privacy policy and settings each have a constructor flag, and setSlidingMenuClickListeners calls hide() on the entry when its flag is false. The no-ads entry has no flag, but visibleNoAds can change it at any time after construction.

The cause is where the views are kept. The first four are local values inside setSlidingMenuClickListeners, so the references are lost when that function returns. Only relativeLayoutNoAds is a field, and the comment beside its lookup says that this is so visibleNoAds can reach it. Nothing prevents the other four from being handled in the same way.

Take a menu built with showInvite set to false and the other three flags set to true. Today the invite entry is hidden during construction, and no function of this class brings it back. The caller would have to build a second menu, or go through the public slidingMenu property and look up the entry's view, which ties the caller to this class's layout ids. With the new functions, visibleInvite(true) sets that entry to View.VISIBLE, and visibleInvite(false) sets it to View.GONE again.

The no-ads gap is the mirror image. HomeScreen builds the menu with four true flags and a listener, and elsewhere it calls visibleNoAds with false and with true. A caller that wants no-ads absent from the beginning has to make that extra call, while the other entries need only an argument. A showNoAds flag on the constructor closes this gap, and visibleNoAds keeps its name and its effect.

The new flag has to come last and default to true. Putting it next to the other four show flags would read better, but a call that passes its arguments by position would then supply the listener where a Boolean is expected. HomeScreen passes exactly six positional arguments, with the listener inside the parentheses, so a seventh parameter with a default leaves that call valid. The one call form that this order would break is a listener written as a trailing lambda, because the last parameter is no longer the listener. HomeScreen does not use that form, but any other place that builds the menu should be checked for it.

A Kotlin default value does not by itself give Java code a six-argument constructor. I therefore mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the signature it uses now. The annotation costs one line and means I do not have to assume that every caller is written in Kotlin.

For the later changes I add visibleInvite, visibleRate, visiblePrivacyPolicy and visibleSettings, which follow the naming of visibleNoAds. One general function that takes a view id would be shorter, but callers would then have to know the ids of the menu layout, and a wrong id would silently do nothing. An enum of entries would avoid that, but it would leave visibleNoAds as an odd second way to do the same thing. Five functions of the same shape are the smallest extension of what callers already know.

All five functions share setEntryVisible, which contains the assignment that visibleNoAds makes today. A visible entry gets View.VISIBLE and any other gets View.GONE, so a hidden entry still takes no space in the menu. The parameter is nullable and the assignment uses a safe call, because the lookup already treats a missing entry as acceptable.

The setup code also needs a better shape. Each entry is currently looked up in one group of statements, hidden in a second group and given its listener in a third, so another flag would mean one more copy of the same if block. I gather the three steps into bindEntry, which takes the id, the flag and the listener and returns the view for the field. Invite, rate, privacy policy and settings pass this as the listener, and no-ads passes noAdsClickListener, so each click goes where it goes today.

One detail in bindEntry is deliberate: it acts only when the flag is false. It would be tempting to call setEntryVisible(entry, show) there, but that would force View.VISIBLE on every entry whose flag is true. Today a true flag leaves the entry with whatever visibility the layout gives it. For no-ads the difference could matter, because the default true would override a layout that starts that entry as gone. So true keeps meaning that construction leaves the entry alone.

For the same reason I keep calling hide() during construction and do not replace it with an assignment of View.GONE. It is an extension from the util package and probably sets the visibility to gone, but I do not need to depend on that to preserve the starting state. The later functions do rely on visibility being the property that decides whether the entry is seen. It is worth confirming that hide() changes nothing else, such as alpha, because visibleInvite(true) would not undo that.

The position of the new fields matters in Kotlin. The init block runs the whole setup, and property initializers and init blocks run in the order in which they are written. A field declared below init with a null initializer would be filled during setup and then reset to null, after which its function would do nothing without any error. I put the four fields beside relativeLayoutNoAds, above init, and state the reason in a comment so that nobody moves them later.

The header comment has to change as well. It says that the show flags hide entries and that visibleNoAds changes only the no-ads entry later. After this work the flags describe the starting state of all five entries, and every entry has a function for later changes. The part about click routing stays true and keeps its meaning.

A test needs an Activity, so it probably belongs with instrumented or Robolectric tests. It should build the menu with showInvite false, check that the invite entry is hidden, call visibleInvite(true) and expect View.VISIBLE, then call visibleInvite(false) and expect View.GONE, with the other entries unchanged throughout. The same sequence should cover rate, privacy policy and settings, since a function wired to the wrong field is the likeliest mistake. For no-ads, the test should build once with six arguments and compare the entry's visibility with the layout's own value, then build with showNoAds false and expect the entry to be hidden. A last check should show no-ads again and confirm that a click reaches the supplied listener, because the listener is attached even when the entry starts hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds a sliding root navigation drawer over the given activity, with invite, rate, privacy
- * policy, settings and no-ads entries. The constructor's show flags hide entries. Every entry
- * except no-ads routes its clicks to this class's onClick, which closes the menu with animation
- * and then opens the chosen screen or the share chooser. No-ads clicks go to the caller's
- * listener, and visibleNoAds lets the caller show or hide that entry later. context must be an
- * Activity, because the builder and the screen transitions cast it.
+ * policy, settings and no-ads entries. The constructor's show flags hide entries at the start, and
+ * the visible functions let the caller show or hide each entry later. Every entry except no-ads
+ * routes its clicks to this class's onClick, which closes the menu with animation and then opens
+ * the chosen screen or the share chooser. No-ads clicks go to the caller's listener. context must
+ * be an Activity, because the builder and the screen transitions cast it.
  */
 package com.welnotec.apkextractor.slidingmenu
 
@@ -21,17 +21,27 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder
 import com.yarolegovich.slidingrootnav.SlidingRootNavLayout
 
-class SlidingMenu(
+class SlidingMenu @JvmOverloads constructor(
     private val context: Context,
     private val showInvite: Boolean,
     private val showRate: Boolean,
     private val showPrivacyPolicy: Boolean,
     private val showSettings: Boolean,
-    private val noAdsClickListener: View.OnClickListener
+    private val noAdsClickListener: View.OnClickListener,
+    // Last and optional, unlike the other show flags, so that calls passing only the listener
+    // after those flags stay valid.
+    private val showNoAds: Boolean = true
 ) : View.OnClickListener {
 
     var slidingMenu: SlidingRootNav? = null
     private var slidingRootNavLayout: SlidingRootNavLayout? = null
+    // The entries are kept in fields so the visible functions can change them after construction.
+    // They must stay above the init block, which fills them: an initializer placed below it would
+    // run later and set them back to null.
+    private var relativeLayoutInvite: RelativeLayout? = null
+    private var relativeLayoutRate: RelativeLayout? = null
+    private var relativeLayoutPrivacy: RelativeLayout? = null
+    private var relativeLayoutSettings: RelativeLayout? = null
     private var relativeLayoutNoAds: RelativeLayout? = null
 
     init {
@@ -52,40 +62,53 @@
     }
 
     private fun setSlidingMenuClickListeners() {
-        val relativeLayoutInvite =
-            slidingRootNavLayout?.findViewById<RelativeLayout?>(R.id.relativeLayoutInvite)
-        val relativeLayoutRate =
-            slidingRootNavLayout?.findViewById<RelativeLayout?>(R.id.relativeLayoutRate)
-        val relativeLayoutPrivacy =
-            slidingRootNavLayout?.findViewById<RelativeLayout?>(R.id.relativeLayoutPrivacyPolicy)
-        val relativeLayoutSettings =
-            slidingRootNavLayout?.findViewById<RelativeLayout?>(R.id.relativeLayoutSettings)
-        // Kept in a field, unlike the other entries, so visibleNoAds can change it after
-        // construction.
-        relativeLayoutNoAds =
-            slidingRootNavLayout?.findViewById<RelativeLayout?>(R.id.relativeLayoutNoAds)
-        if (!showInvite) {
-            relativeLayoutInvite?.hide()
+        relativeLayoutInvite = bindEntry(R.id.relativeLayoutInvite, showInvite, this)
+        relativeLayoutRate = bindEntry(R.id.relativeLayoutRate, showRate, this)
+        relativeLayoutPrivacy =
+            bindEntry(R.id.relativeLayoutPrivacyPolicy, showPrivacyPolicy, this)
+        relativeLayoutSettings = bindEntry(R.id.relativeLayoutSettings, showSettings, this)
+        relativeLayoutNoAds = bindEntry(R.id.relativeLayoutNoAds, showNoAds, noAdsClickListener)
+    }
+
+    private fun bindEntry(
+        entryId: Int,
+        show: Boolean,
+        clickListener: View.OnClickListener
+    ): RelativeLayout? {
+        val entry = slidingRootNavLayout?.findViewById<RelativeLayout?>(entryId)
+        // A true flag leaves the entry with the visibility the layout gives it.
+        if (!show) {
+            entry?.hide()
         }
-        if (!showRate) {
-            relativeLayoutRate?.hide()
-        }
-        if (!showPrivacyPolicy) {
-            relativeLayoutPrivacy?.hide()
-        }
-        if (!showSettings) {
-            relativeLayoutSettings?.hide()
-        }
-        relativeLayoutInvite?.setOnClickListener(this)
-        relativeLayoutRate?.setOnClickListener(this)
-        relativeLayoutPrivacy?.setOnClickListener(this)
-        relativeLayoutSettings?.setOnClickListener(this)
-        relativeLayoutNoAds?.setOnClickListener(noAdsClickListener)
+        // Hidden entries get their listener too, because they can be shown later.
+        entry?.setOnClickListener(clickListener)
+        return entry
+    }
+
+    // The visible functions override the matching show flag of the constructor.
+    fun visibleInvite(visible: Boolean) {
+        setEntryVisible(relativeLayoutInvite, visible)
+    }
+
+    fun visibleRate(visible: Boolean) {
+        setEntryVisible(relativeLayoutRate, visible)
+    }
+
+    fun visiblePrivacyPolicy(visible: Boolean) {
+        setEntryVisible(relativeLayoutPrivacy, visible)
+    }
+
+    fun visibleSettings(visible: Boolean) {
+        setEntryVisible(relativeLayoutSettings, visible)
     }
 
     fun visibleNoAds(visible: Boolean) {
+        setEntryVisible(relativeLayoutNoAds, visible)
+    }
+
+    private fun setEntryVisible(entry: RelativeLayout?, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden entry takes no space in the menu.
-        relativeLayoutNoAds?.visibility = if (visible) View.VISIBLE else View.GONE
+        entry?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openRateScreen() {
